A sign-in request with version 0 or 1 loses its account once it is written to a parcel and read back. The full constructor resolves the account from the accessor binder but then drops the binder, so a rewritten parcel carries no binder. When such a request is rebuilt, the account that was written alongside it is ignored and the account comes back null. Old-version requests should keep their account through any number of parcel round trips. Requests of version 2 and later must behave exactly as today.

The full constructor rebuilds a request from parcel values, and for `version < 2` it treats the accessor binder as the only source of the account. If `accountAccessorBinder` is non-null it asks the accessor through `AccountAccessorClient.getAccountFromAccessor` and stores the result in `account`. The binder itself is never assigned, so `accountAccessorBinder` stays null. The `account` parameter is never looked at on this branch. The existing comment says so openly: the binder "is not stored ... and is written as null".

The problem shows up in `writeToParcel`. A version 0 or 1 request writes a null binder at id 5 and the resolved account at id 8, and it keeps its old version at id 1. The creator probably reads those ids back and calls this same constructor. The `version < 2` branch then finds a null binder and ignores the account at id 8. The account is gone. Nothing is wrong on the first read; the loss only happens on the second, which is exactly the case when such a request is handed on across another process boundary.

Take an example. A request arrives with version 1, a binder B whose accessor returns account A, and a null account. Today the object holds a null `accountAccessorBinder` and `account` A. Written out, it carries a null binder at 5 and A at 8. Read back, the account is null. With the fix, the object holds binder B and account A. It writes B at 5 and A at 8, and the next rebuild resolves A from B again.

A second example is a parcel already written by the current code: version 1, no binder, account A at id 8. Today that gives a null account. With the fix, the constructor falls back to the account it was handed and gives A. So requests that already lost their binder recover as well.

Two fixes work together. First, the constructor keeps the binder for every version, not only for version 2 and later. Then `writeToParcel` passes it on at id 5, and a reader of an old version still has what it needs to resolve the account. Second, on the old-version branch the given account becomes a fallback. It is used only when there is no binder, or when the accessor yields nothing. The accessor stays the preferred source, as the branch intends. A genuine old client probably never fills id 8, so for such clients the fallback stays null and nothing changes.

Another approach the code suggests is to raise `version` to 2 when writing, so the account at id 8 is trusted. I do not want that. The version is written at id 1 and other readers may rely on its value. The constructor keeps it `final` as given, and changing what goes on the wire for old requests would change the protocol. A second option is to leave the binder dropped and only add the fallback. That would fix round trips inside this code, but a reader that insists on the binder for old versions would still get nothing. Keeping the binder is the smaller and more faithful repair.

I pull the old-version resolution into a private static helper that takes the binder and the given account and returns the account to store. The constructor then has one line per branch, and the fallback rule gets its own doc comment instead of being buried in the branch. The helper is private, so no public name changes. The public fields and both constructors keep their signatures, and the short constructor is untouched.

For version 2 and later, nothing observable changes. Before, that branch already stored both the binder and the account as given. Now the binder is assigned before the branch for every version, and the else branch stores the account as given. The result is the same.

The comments need mending. The class header gains a sentence saying the binder is kept for every version. The comment on the old-version branch that claims the binder is not stored becomes false and has to go. In `writeToParcel` I note at id 5 that the binder is written for every version, and at id 8 that this constructor only falls back to it for version 0 or 1. The comment about id 9 and the field order stay as they are. No field ids, types or order change, so the stored format is the same.

There are edge cases. A version 1 request with a binder whose accessor returns null, but with an account at id 8, now gets that account instead of null. A caller would notice this, and it is the intended recovery. A version 0 request with neither binder nor account still gets null. The accessor call still happens only when a binder is present, so no extra binder traffic appears.

A test should build a version 1 request through the full constructor with a stub accessor binder that returns an account. It should write the request to a `Parcel`, read it back through `CREATOR`, and check that both the binder and the account survive, twice in a row. A second case should pass version 1 with a null binder and a non-null account and expect that account. A third should confirm that a version 2 request round-trips its binder and account unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sign-in request that crosses process boundaries as a parcelable with numbered fields. The short
  * constructor fills in defaults for a given request mode. The full constructor rebuilds a request
- * from parcel values and resolves the account differently by version. writeToParcel writes the
+ * from parcel values and resolves the account differently by version; the accessor binder is kept
+ * for every version so that a request written again still carries it. writeToParcel writes the
  * fields under ids that the matching creator must read back.
  */
 package gms.auth;
@@ -54,20 +55,16 @@
             this.packageName = packageName;
         }
 
-        // Older requests carry the account only through the accessor binder
+        // The binder is kept for every version, so writeToParcel passes it on and a request of
+        // version 0 or 1 that is read back can still resolve its account from it.
+        this.accountAccessorBinder = accountAccessorBinder;
+
+        // Older requests carry the account through the accessor binder
         if(version < 2) {
-            // For version 0 or 1 the account is asked from the accessor, and the binder itself is
-            // not stored, so accountAccessorBinder stays null and is written as null.
-            Account resolvedAccount = null;
-            if(accountAccessorBinder != null) {
-                resolvedAccount = AccountAccessorClient.getAccountFromAccessor(AccountAccessor.AccountAccessorStub.asInterface(accountAccessorBinder));
-            }
-
-            this.account = resolvedAccount;
+            this.account = resolveLegacyAccount(accountAccessorBinder, account);
         }
         else {
-            // For version 2 and later, both the binder and the account are kept as given.
-            this.accountAccessorBinder = accountAccessorBinder;
+            // For version 2 and later, the account is kept as given.
             this.account = account;
         }
 
@@ -79,6 +76,24 @@
         this.authScopeFlags = authScopeFlags;
     }
 
+    /**
+     * For version 0 or 1 the account is asked from the accessor. When there is no binder, or the
+     * accessor yields no account, the given account is used instead, so a request that was written
+     * without its binder does not lose the account it carried.
+     */
+    private static Account resolveLegacyAccount(IBinder accountAccessorBinder, Account account) {
+        Account resolvedAccount = null;
+        if(accountAccessorBinder != null) {
+            resolvedAccount = AccountAccessorClient.getAccountFromAccessor(AccountAccessor.AccountAccessorStub.asInterface(accountAccessorBinder));
+        }
+
+        if(resolvedAccount == null) {
+            resolvedAccount = account;
+        }
+
+        return resolvedAccount;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The returned position marks where the header started, and endHeader needs it after all
@@ -88,9 +103,11 @@
         ParcelWriter.writeInt(out, 2, this.requestMode);
         ParcelWriter.writeInt(out, 3, this.clientVersion);
         ParcelWriter.writeString(out, 4, this.packageName, false);
+        // Written for every version; for version 0 or 1 it is the preferred source of the account.
         ParcelWriter.writeBinder(out, 5, this.accountAccessorBinder, false);
         ParcelWriter.writeTypedArray(out, 6, this.scopes, flags, false);
         ParcelWriter.writeBundle(out, 7, this.extras, false);
+        // For version 0 or 1 the constructor falls back to this only when field 5 yields no account.
         ParcelWriter.writeParcelable(out, 8, this.account, flags, false);
         // Field id 9 is not written; ids jump from 8 to 10.
         ParcelWriter.writeTypedArray(out, 10, this.defaultFeatures, flags, false);
